When a question item is given a message that is not a TextEvent, rendering dies with a bare cast failure that never says which kind of item was being drawn. Make that failure state the item kind and the message type received, so a wrong caller can be traced. Valid items must render as before, and the exception type should stay the same.

Both branches of render cast uiMessage straight to TextEvent and read its text. If the message is some other UiMessage, the runtime raises its own ClassCastException. That text normally names the two classes, but it knows nothing about kind. This matters most in the default branch, which serves every value other than 0, so even knowing the line that failed does not reveal the value the item was built with.

I want one small private helper that both branches call in place of the cast. It checks the message and throws a ClassCastException whose text carries the kind and the actual class name. Checking in the constructor would point more directly at the caller, but it would also fail items that are created and never rendered, which is a change in behaviour. Writing a log line before the cast would split the information from the crash it explains. Keeping the exception type means anything that already catches it still works.

Take a made-up UiMessage type called Other with kind 7. Today the failure mentions Other and TextEvent at most, and the 7 is lost. With the helper the text reads "QuestionNumberItem kind 7 needs a TextEvent message, got " followed by the class name of Other. A real TextEvent with kind 0, which is what LazyQuestionList passes, comes back from the helper as the same object, so String.valueOf receives the same text as now. I leave the message content out of the exception, since question text has no place in a crash report.

A null message needs care: a null passes the cast today and fails on reading text with a NullPointerException. The helper lets null through, so that result stays, and calling getClass on it is never attempted. The comment about the cast in kind 0 needs rewording, because the cast moves. A test should pin the exception type, the kind and the class name for kind 0 and for one other value, plus the unchanged null case.

@@ -95,9 +95,9 @@
                 kc.k0_2.o1(composerImpl3, density, q1.h_2.d);
                 kc.k0_2.o1(composerImpl3, layoutDirection, q1.h_2.f);
                 i2.b_2.L(0, materialize, i2.b_2.H(composerImpl3, viewConfiguration, q1.h_2.g, composerImpl3), composerImpl3, 2058660585);
-                // This cast holds because LazyQuestionList creates kind 0 items only after an
-                // instanceof TextEvent test.
-                String valueOf = String.valueOf(((TextEvent) uiMessage).text);
+                // LazyQuestionList creates kind 0 items only after an instanceof TextEvent test, so
+                // a failure here points to some other caller.
+                String valueOf = String.valueOf(requireTextEvent(uiMessage, kind).text);
                 composerImpl = composerImpl3;
                 TextKt.Text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 131070);
                 i2.b_2.N(composerImpl, false, true, false, false);
@@ -113,9 +113,21 @@
                 }
                 // Unlike kind 0, this branch passes the text to ErrorView directly, without
                 // String.valueOf, and supplies StudyListEmptyLambda as the third argument.
-                com.weldanex.kipinschool.ui.component.GridComponentKt.ErrorView(null, ((TextEvent) uiMessage).text, StudyListEmptyLambda.INSTANCE, composer, 48, 1);
+                com.weldanex.kipinschool.ui.component.GridComponentKt.ErrorView(null, requireTextEvent(uiMessage, kind).text, StudyListEmptyLambda.INSTANCE, composer, 48, 1);
                 return;
         }
+    }
+
+    /**
+     * Casts the message to TextEvent; on a mismatch the exception names the item kind and the
+     * actual message class. A null message is passed through, as a plain cast would do.
+     */
+    private static TextEvent requireTextEvent(UiMessage message, int kind) {
+        if (message != null && !(message instanceof TextEvent)) {
+            throw new ClassCastException("QuestionNumberItem kind " + kind
+                    + " needs a TextEvent message, got " + message.getClass().getName());
+        }
+        return (TextEvent) message;
     }
 
     @Override
